The reader tests spell the same low-level steps out inline: draining the main looper, finding the reader view by id, and scanning the "8899" log tag for a page-change message. The expected book text is rebuilt by reading the file back from disk, even though the test generates that text itself. This makes every new reader check longer than it needs to be. Gather these steps in one place so the tests read as what they check. Also make the page-change check prove that the scroll caused the report, not that it was already logged. The shared open and writeBook entry points must keep working.

The class is a small Robolectric harness around the reader activity. Its two public helpers, open and writeBook, are also used from elsewhere: another test opens the reader with open("山水", writeBook().getPath()). Their signatures and behaviour must stay exactly as they are. All the tidying happens in the private helpers and the test bodies.

Four things are written out by hand today. Draining the main looper, shadowOf(Looper.getMainLooper()).idle(), appears once at the end of open and again after the scroll. Looking up the reader, activity.findViewById(R.id.nurReaderView), appears in both tests. The page-change check is one long expression that fetches ShadowLog entries for tag "8899", streams them and matches the exact message "onChange: 1". The expected text for the first test comes from reading the file back with Files.readAllBytes and decoding it as UTF-8. That repeats work writeBook has just done the other way round.

For the text, I want writeBook to build its content in its own private method, bookText. writeBook then writes bookText() to "book.txt" in the files directory, and the assertion compares the shown text with bookText() directly. The 300-line loop and its comment about being taller than the view move into bookText unchanged, so the content is byte for byte the same as today. The file on disk is identical, and the other test that opens the reader on it sees nothing different. The first test's assertion does not get weaker. Before, it compared the view against the file decoded back. Now it compares the view against the very string that was encoded into the file, which is at least as strict. For the first line the expected text still starts with "第1行：山高水长，书页一行一行翻过。" and a newline. The whole string is still 300 such lines.

I considered keeping the file read and only wrapping it in a helper taking a File. That keeps the round trip for no reason. It also leaves the test depending on disk state when the generator is right there. A text helper states the intent better: the reader must show exactly what the book contains.

The looper drain becomes idleMainLooper. open keeps its comment about draining work posted during setup before callers assert; only the call beneath it changes. The scroll step calls the same helper. There is no behaviour change, since the body is the very call it replaces.

The reader lookup becomes readerOf, taking a TurnBookActivity and returning the NurReaderView found under R.id.nurReaderView. It relies on the generic findViewById that the present lines already use to assign straight to NurReaderView, so no cast is needed. Both tests use it. The second test's assertion becomes shownText(readerOf(activity)) and still expects the empty string for "/no/such/book.txt".

The log scan becomes pageChangeLogged(int page). It builds the message as "onChange: " + page and otherwise scans exactly as today: tag "8899", anyMatch on an exact msg equality. For page 1 the message is "onChange: 1", the same literal the test matches now. So assertTrue(pageChangeLogged(1)) after the scroll holds in exactly the cases the current assertion holds.

With the check cheap to call, I can sharpen the scroll test without loosening anything. Today it only asserts that "onChange: 1" shows up in the log after scrolling by reader.getHeight() + 1 pixels, for example 801 on an 800-pixel view. It would also pass if the reader had logged page 1 during setup, before any scroll. I add assertFalse(pageChangeLogged(1)) right before handleScroll, after open has already drained the looper. Now the test pins down that page 1 is reported because of the scroll. At that point the reader has not moved, so it should at most report the first page. This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

Edge cases are few. Because pageChangeLogged takes the page number, a future check of a later page costs one call. For page 2 it would match "onChange: 2" exactly, with no prefix surprises, since the match is full equality and not a contains. The shownText helper keeps its comment about the reader's child layout; I only place the new private helpers around it so the helpers sit together. The back-button step is used once, so I leave it inline. Wrapping a single use would add indirection without removing any duplication.

After this the first test reads as a sequence of intents. It opens the book, checks the title, checks the full text against bookText, confirms page 1 is not yet reported, scrolls one pixel past the view height, drains the looper, confirms page 1 is reported, and presses back. The second test opens a missing path and checks for an empty page. Every existing assertion keeps its expected value, and one new assertion guards against a false pass.

@@ -7,6 +7,7 @@
 package com.zenreria.zdzq.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,21 +44,39 @@
                 shadowOf(host).getNextStartedActivity()).setup().visible().get();
         // Draining the main looper runs work that was posted during setup before any caller
         // asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
     /** A UTF-8 book of several screens of text. */
     public static File writeBook() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "book.txt");
+        Files.write(file.toPath(), bookText().getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** The text that writeBook puts in the file, so tests can compare against it directly. */
+    private static String bookText() {
         StringBuilder text = new StringBuilder();
         // The 300 lines make the text taller than the reader view, so the scroll test can move
         // past the first page.
         for (int i = 1; i <= 300; i++) {
             text.append("第").append(i).append("行：山高水长，书页一行一行翻过。\n");
         }
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "book.txt");
-        Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
-        return file;
+        return text.toString();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static NurReaderView readerOf(TurnBookActivity activity) {
+        return activity.findViewById(R.id.nurReaderView);
+    }
+
+    /** Whether the reader has reported a change to the given page under log tag "8899". */
+    private static boolean pageChangeLogged(int page) {
+        return ShadowLog.getLogsForTag("8899").stream().anyMatch(log -> log.msg.equals("onChange: " + page));
     }
 
     private static String shownText(NurReaderView reader) {
@@ -72,15 +91,17 @@
         TurnBookActivity activity = open("山水", book.getPath());
         QMUITopBarLayout topbar = activity.findViewById(R.id.topbar);
         assertEquals("山水", topbar.getTitleView().getText().toString());
-        NurReaderView reader = activity.findViewById(R.id.nurReaderView);
-        // The expected value is the whole file, not just the first screen of it.
-        assertEquals(new String(Files.readAllBytes(book.toPath()), StandardCharsets.UTF_8), shownText(reader));
+        NurReaderView reader = readerOf(activity);
+        // The expected value is the whole book, not just the first screen of it.
+        assertEquals(bookText(), shownText(reader));
 
         // The scroll is one pixel more than the view's height, for example 801 for an 800-pixel
-        // view. After the looper idles, the page reported under log tag "8899" should be 1.
+        // view. After the looper idles, the page reported under log tag "8899" should be 1, and
+        // it must not have been reported before the scroll.
+        assertFalse(pageChangeLogged(1));
         reader.handleScroll(0, reader.getHeight() + 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("8899").stream().anyMatch(log -> log.msg.equals("onChange: 1")));
+        idleMainLooper();
+        assertTrue(pageChangeLogged(1));
 
         // Clicking the top bar's back item should finish the activity.
         activity.findViewById(R.id.qmui_topbar_item_left_back).performClick();
@@ -91,6 +112,6 @@
     public void unreadableFileShowsAnEmptyPage() {
         // A path that doesn't exist should give an empty page, and opening it must not throw.
         TurnBookActivity activity = open("无", "/no/such/book.txt");
-        assertEquals("", shownText(activity.findViewById(R.id.nurReaderView)));
+        assertEquals("", shownText(readerOf(activity)));
     }
 }
